An activity ad can arrive without a usable landing page. Its container still appears as something to tap, yet the tap opens nothing, which looks broken to the reader. Please give the code that owns the holder a way to have the container hidden while the bound card has no page to open, and shown again as soon as a card with a page is bound. It should be off by default, so existing holders, including the sign-up one, look as they do now. Switching it off again should bring the container back. What a tap does must not change.

The click listener on the container picks formUrl when it is not empty and the card's own URL otherwise. It then goes on only if the result is neither empty nor the text null in any letter case. When that check fails, the comment above it says what is left: handleClick and the trace calls run, and navigation and all three reports are skipped. So the code already knows that some cards have nowhere to go, but it finds out only after the tap.

updateViews never asks that question. After the parent's work it sets up the icon and the label from the card, and nothing there looks at the landing URL. A card with a button name and no URL therefore gets a normal-looking label inside a container that leads nowhere. The cause is that the knowledge lives inside the anonymous listener, as a local variable and an inline condition, where binding cannot reach it.

The first step is to give the URL choice and the check one home each. I move the choice into a private method, pickLandingUrl, and the check into another, canOpenLandingPage, and have the listener call both. Binding can then ask exactly the question the tap will ask. Copying the condition into updateViews would be shorter, but the two copies could drift apart, and then the container might be hidden for a card that opens, or shown for one that does not.

The second step is deciding who gets the new behaviour. AdViewHolderFactory creates this holder directly, but AdSignUpViewHolder extends it and has an onClick of its own. A sign-up card probably does its work without needing a landing page, so hiding its container for lack of a URL could take away a working button. The same one-argument constructor most likely serves both, so it cannot tell them apart. That is why I make this an option, setHideWithoutLandingPage, that starts as false and that the owner turns on where it makes sense.

I considered disabling or dimming the container instead. Disabling it would leave it looking tappable unless the layout happens to style that state, and dimming it would still offer a control that opens nothing. Hiding with GONE also gives the space back, and it matches how the icon is already treated when its URL is empty. The consequence is that a hidden container receives no taps, so handleClick no longer runs from it for such a card. That happens only with the option on.

Holders of this kind are normally bound to one card after another, so the hidden state must not leak. With the option on, updateViews sets the visibility both ways on every bind, VISIBLE or GONE, rather than only hiding. With the option off it does not touch the container at all, so whatever the layout or a subclass has chosen stays in place. To reach the container from there I keep it in a private final field instead of a constructor local; the listener is still attached to the same view.

The setter needs some care around timing. An owner will probably call it right after construction, when no card may be bound yet, so it must not read the card. Turning the option on therefore only stores the flag, and the next updateViews applies it. Turning it off needs no card, and without help a container that was hidden earlier would stay GONE, since updateViews would then leave it alone. So the setter makes it visible when the flag goes from true to false. Calling it with false on a holder where it was never on does nothing to the view.

Take a card with an empty formUrl and a getUrl that returns the text "NULL". Today the container is left as it is and a tap picks "NULL", fails the check and opens nothing. With the option on, pickLandingUrl returns "NULL", canOpenLandingPage returns false, and the container goes to GONE. If the same holder is next bound to a card whose formUrl is "form-a", the check gives true and the container is VISIBLE again. With the option off, neither bind changes its visibility.

One case deserves a deliberate decision: formUrl holding the text "null" while getUrl has a real page. The present choice takes formUrl because it is not empty, and the check then rejects it, so a tap opens nothing. Falling back to the other URL might be kinder, but it would change what a tap opens and reports, which is a separate matter. I keep the rule as it is, and with the option on such a card hides its container, which is consistent with what its tap would do.

Tests should pin down the default first: with the option untouched, binding a card without a URL leaves the container's visibility alone. With it on, an empty URL and "Null" should both give GONE, a usable formUrl or getUrl should give VISIBLE, and binding one after the other on a single holder should switch between them. Turning the option off after a hide should show the container at once. A last check should confirm that a tap still prefers formUrl and passes the same string to the landing-page report.

@@ -3,7 +3,8 @@
  * container that opens the ad's landing page. A tap on the container picks a URL from the bound
  * card and routes to the ad web view with it. It then files click, jump and landing-page reports
  * for the same card. updateViews first lets the parent load the large image, then fills the icon
- * and label from the card.
+ * and label from the card. On request it also hides the container while the card has no landing
+ * page to open.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     protected YdNetworkImageView activityIcon;
     protected TextView activityName;
 
+    private final View activityContainer;
+    // Off by default, so the container's visibility is left alone unless an owner asks.
+    private boolean hideWithoutLandingPage = false;
+
     public AdActivityViewHolder(View itemView) {
         super(itemView);
 
@@ -28,9 +33,9 @@
         // Scaled size 11 for the label; the sign-up subclass later replaces it with size 12.
         activityName.setTextSize(DisplayUtil.scaleTextSize(11));
 
-        View container = itemView.findViewById(R.id.activity_container);
+        activityContainer = itemView.findViewById(R.id.activity_container);
 
-        container.setOnClickListener(new View.OnClickListener() {
+        activityContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -39,19 +44,12 @@
                 // One timestamp is taken per click and sent both as the route's cid and to the
                 // landing-page report, so both carry the same value.
                 final long timeStamp = System.currentTimeMillis();
-                String url;
-                // formUrl wins when set. url drives the check, the landing report and the opened
-                // page.
-                if (!TextUtils.isEmpty(card.formUrl)) {
-                    url = card.formUrl;
-                } else {
-                    url = card.getUrl();
-                }
+                // url drives the check, the landing report and the opened page.
+                String url = pickLandingUrl();
 
                 // An empty URL, or the literal text null in any letter case, skips navigation and
                 // all three reports; only handleClick and the trace calls still run.
-                if (!TextUtils.isEmpty(url)
-                        && !"null".equalsIgnoreCase(url)) {
+                if (canOpenLandingPage(url)) {
                     RouterManager.getInstance()
                             .build("/m/adwebview")
                             .withSerializable("ad_card", card)
@@ -74,6 +72,12 @@
     public void updateViews() {
         super.updateViews();
 
+        // Set both ways on every bind, so a reused holder does not keep the last card's state.
+        if (hideWithoutLandingPage) {
+            activityContainer.setVisibility(
+                    canOpenLandingPage(pickLandingUrl()) ? View.VISIBLE : View.GONE);
+        }
+
         // An empty icon URL hides the icon and an empty button name clears the text.
         activityIcon.setVisibility(TextUtils.isEmpty(card.iconUrlAlt) ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(card.iconUrlAlt)){
@@ -86,4 +90,30 @@
             activityName.setText("");
         }
     }
+
+    /**
+     * Chooses whether the container is hidden while the bound card has no landing page to open.
+     * Turning this on takes effect at the next updateViews. Turning it off again shows the
+     * container at once.
+     */
+    public void setHideWithoutLandingPage(boolean hide) {
+        if (hideWithoutLandingPage && !hide) {
+            activityContainer.setVisibility(View.VISIBLE);
+        }
+        hideWithoutLandingPage = hide;
+    }
+
+    // formUrl wins when set; otherwise the card's own URL is used.
+    private String pickLandingUrl() {
+        if (!TextUtils.isEmpty(card.formUrl)) {
+            return card.formUrl;
+        }
+        return card.getUrl();
+    }
+
+    // Shared by the click and by updateViews, so both agree on what counts as a landing page.
+    private static boolean canOpenLandingPage(String url) {
+        return !TextUtils.isEmpty(url)
+                && !"null".equalsIgnoreCase(url);
+    }
 }
